A message block has a link view, and the secondary types recolour it, but the block gives screens no way to put text in it or react to a tap. Screens should be able to show a link with their own text and tap handler, and null or blank text should hide the link. The link should take the colour that belongs to the current type. Today it keeps the secondary colour after a switch to a primary type, and that should stop. A screen should also be able to choose its own link colour, which survives type changes until it is withdrawn.

The block already carries a link. The constructor hands icon, link, message, title and uiEvaButton to PlayerBinding, and setSecondaryStyle sets the text colour of the binding's firstButton. From the argument order I take firstButton to be the link view. The header comment, however, describes only a title, a message, an icon and a nested UiEvaButton, and the one thing it says about firstButton is that secondary types recolour it. So the class spends effort colouring a view that it never offers to its users.

A screen that wants "See details" under a warning therefore has to look the view up inside the block and set the text and listener itself. That ties the screen to the block's layout and to its ids. The class should own this, because it owns the view and already decides the view's colour.

The colour has a gap of its own. setSecondaryStyle sets primary_500, and its comment admits that applyBackground does not reset that colour. While nobody can fill the link through the block, this hardly matters. Once the link is a supported part of the block, its colour would depend on which types were applied earlier, and that is a visible fault.

Take a block that gets a secondary type and then WARNING_PRIMARY. Under the present lines the second call sets eva_message_warning_primary_background and the warning icon, but the link is still primary_500. A block that gets WARNING_PRIMARY straight away shows the link in the layout's own colour. So the same final type gives two different results. With the new lines applyBackground restores the layout's colours, and both blocks look alike.

To restore those colours I have to know them. I could name a colour resource for the primary types, but nothing here says which one the layout uses, and a guess could change the look of existing blocks. Reading textColors from the view is safer. It returns a ColorStateList, so any pressed or disabled colours in the layout survive as well, which a single integer colour would lose.

The moment of reading matters. The constructor applies the type from the attributes after it builds the binding, and a secondary type overwrites the link's colour. I therefore read the colours directly after the binding is created and before the attributes are read. I read them from firstButton, the same view that is recoloured later, so that the stored value and the restored view always belong together.

For the content I want one function, setLink, that takes the text and a View.OnClickListener together. Two separate setters would allow a new text to run the old handler when a caller forgets the second call. This is a realistic danger, since blocks are filled by binders: one maps each component layout to one of the eight types, and another sets WARNING_PRIMARY. Such blocks are probably reused for different messages.

For the same reason null or blank text has to clear everything. With setLink("See details", listener) the view shows the text, is clickable and is VISIBLE. With a following setLink(" ", listener) the view becomes GONE, and the listener passed with the blank text is not attached. The handler from the first call is replaced by null, so nothing from the earlier message remains active.

A text without a listener is a valid case, and it needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null, so the link would swallow taps meant for a clickable parent. I set isClickable explicitly after attaching the listener, so it is true only when there is a listener to call. The text is still shown in that case.

Some screens will need a link colour that differs from the type's colour, for example on a background they pass to applyBackground themselves. I add setLinkColor, which takes a colour resource or null. Setting the colour once on the view would not be enough, because the next type change would overwrite it. The block has to remember the choice, much as imageUrl is remembered and wins over the type's icon.

This leads to two pieces of state: the colours of the type applied last and the optional override. The type's colours are stored even while the override hides them. If a block has an override, changes from a secondary type to WARNING_PRIMARY and then calls setLinkColor(null), the link shows the layout's colours and not primary_500. With only the override stored, the block could not tell which colours to return to.

I load the override with ContextCompat.getColorStateList, so that a selector with a pressed state works as well as a plain colour. That call may return null, and the type's colours are used then. Secondary types wrap their integer colour with ColorStateList.valueOf, which gives the same uniform colour as today. Both paths end in one private function that picks between override and type, so the priority rule exists in a single place.

Existing callers keep what they have, with one intended difference: the link's colour when a primary type follows a secondary one. The background and icon handling does not change, the constructor keeps its parameters, and the link's initial visibility is left to the layout until setLink is called. If the type code in the XML matches no type, the stored type colours are still the layout's, so withdrawing an override works there too. The header comment and the comment on setSecondaryStyle would become false or incomplete, so I correct both.

Tests should pin down the colour after a change from a secondary to a primary type, with and without an override, and the colour after the override is withdrawn. For the content they should check that a tap reaches the listener, that a text without a listener leaves the view not clickable, and that null and blank text both give GONE and no active handler. It is also worth checking once on a device that the layout closes the gap when the link is GONE, because that depends on its constraints.

@@ -1,14 +1,17 @@
 /*
- * Builds a message block with a title, a message, an icon and a nested UiEvaButton, coloured by
- * one of eight Type values. The constructor reads the title, the message and a numeric type code
- * from XML attributes, then applies the Type whose code matches. Primary types call
- * applyBackground with a type-specific background. Secondary types share one background and also
- * recolour the binding's firstButton text. Both paths share imageUrl: once setImageUrl has stored
- * a url, that url is loaded in place of the type's icon resource.
+ * Builds a message block with a title, a message, an optional link, an icon and a nested
+ * UiEvaButton, coloured by one of eight Type values. The constructor reads the title, the message
+ * and a numeric type code from XML attributes, then applies the Type whose code matches. The link
+ * has no attribute and is filled through setLink. Primary types call applyBackground with a
+ * type-specific background and give the link the text colours of the layout. Secondary types share
+ * one background and give the link primary_500. A colour passed to setLinkColor takes priority
+ * over the link colours of every type. Both paths share imageUrl: once setImageUrl has stored a
+ * url, that url is loaded in place of the type's icon resource.
  */
 package com.ixnerex.whitelabel.uicommon.component.eva
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,24 @@
      */
     private var imageUrl: String? = null
 
+    /**
+     * Text colours that the link has in the layout, read before any type is applied. Primary types
+     * use them.
+     */
+    private val defaultLinkColors: ColorStateList
+
+    /**
+     * Link colours of the type applied last, or the layout's colours while no type has been
+     * applied. They are also updated while linkColorResId hides them, so that withdrawing the
+     * override shows the colours of the current type.
+     */
+    private var typeLinkColors: ColorStateList
+
+    /**
+     * Assigned only by setLinkColor. While it is not null, it takes priority over typeLinkColors.
+     */
+    private var linkColorResId: Int? = null
+
     init {
         val root = LayoutInflater
             .from(context)
@@ -93,6 +114,9 @@
             root as ConstraintLayout,
             icon, link, message, title, uiEvaButton, 3
         )
+        // Read before a type is applied below, because a secondary type replaces these colours.
+        defaultLinkColors = (binding.firstButton as TextView).textColors
+        typeLinkColors = defaultLinkColors
         // Indices follow ThemeAttributes.buttonAttrs: 1 is the title, 0 the message and 2 the type
         // code.
         val typedArray = context.obtainStyledAttributes(attrs, ThemeAttributes.buttonAttrs)
@@ -107,9 +131,8 @@
     }
 
     /**
-     * Uses one background for all secondary types and sets the binding's firstButton text to
-     * primary_500. applyBackground does not reset that colour, so it remains if a primary type is
-     * applied later.
+     * Uses one background for all secondary types and primary_500 as the type's link colour.
+     * applyBackground restores the layout's link colours if a primary type is applied later.
      */
     private fun setSecondaryStyle(iconResId: Int) {
         background = ContextCompat.getDrawable(context, R.drawable.eva_message_secondary_background)
@@ -120,17 +143,21 @@
             } else {
                 (composeView as ImageView).setImageDrawable(ContextCompat.getDrawable(context, iconResId))
             }
-            (firstButton as TextView).setTextColor(ContextCompat.getColor(context, R.color.primary_500))
-        }
+        }
+        applyTypeLinkColors(
+            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary_500))
+        )
     }
 
 
     /**
      * The stored imageUrl wins over iconResId, so a type change after setImageUrl reloads the url
-     * rather than showing the type's icon.
+     * rather than showing the type's icon. The link gets the layout's text colours back, unless
+     * setLinkColor has chosen another colour.
      */
     fun applyBackground(backgroundResId: Int, iconResId: Int) {
         background = ContextCompat.getDrawable(context, backgroundResId)
+        applyTypeLinkColors(defaultLinkColors)
         val url = imageUrl
         binding.apply {
             if (url != null) {
@@ -174,6 +201,55 @@
                 playerView.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the link with the given text and passes taps on it to listener. Without a listener the
+     * text is shown but takes no taps. Unlike setMessage and setTitle, null or blank text hides the
+     * view. It also drops the previous listener, so a reused block does not keep the link of the
+     * message it showed before.
+     */
+    fun setLink(text: String?, listener: View.OnClickListener?) {
+        val linkView = binding.firstButton as TextView
+        val hasText = text != null && !text.isBlank()
+        val activeListener = if (hasText) listener else null
+        linkView.text = text
+        linkView.setOnClickListener(activeListener)
+        // setOnClickListener makes the view clickable even for a null listener, and the link would
+        // then swallow taps meant for a parent.
+        linkView.isClickable = activeListener != null
+        linkView.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes a colour resource, which may be a selector, and keeps it for the link across later type
+     * changes. Null withdraws it, and the link returns to the colours of the current type.
+     */
+    fun setLinkColor(colorResId: Int?) {
+        linkColorResId = colorResId
+        updateLinkColors()
+    }
+
+    /**
+     * Stores the colours even when an override is active, because they are needed again once the
+     * override is withdrawn.
+     */
+    private fun applyTypeLinkColors(colors: ColorStateList) {
+        typeLinkColors = colors
+        updateLinkColors()
+    }
+
+    /**
+     * The only place that colours the link: the override wins over the colours of the type.
+     */
+    private fun updateLinkColors() {
+        val overrideResId = linkColorResId
+        val colors = if (overrideResId != null) {
+            ContextCompat.getColorStateList(context, overrideResId) ?: typeLinkColors
+        } else {
+            typeLinkColors
+        }
+        (binding.firstButton as TextView).setTextColor(colors)
     }
 
     fun setType(type: Type) {
